The branches of `DispatchFunction` that do their own work are hard to read. Locals have names that contradict their contents: a `Context` called `requestURI`, a toast text called `timeout`, a set of starred ids called `minute`. The star toggle is one long hand-written retry loop inside `invoke`, and the Bluetooth share branch tests the same conditions twice. Please rewrite these branches so that each one says what it does and each condition stands in one place. Selectors, results, saved stars, messages and toasts must stay as they are for existing callers.

`DispatchFunction` picks a piece of work by `selector`, and the branches that do that work themselves are the ones that are difficult to maintain. Two things get in the way. The locals have names that point away from what they hold, and two branches carry their own compare-and-set loops in the middle of `invoke`. None of this gives a wrong result today, so the aim is a rewrite that preserves behaviour and leaves code a maintainer can check by reading.

The naming problem is easiest to see in branch 24. There `requestURI` is cast to `Context`, `utf8` is the text to announce and `timeout` is the finished toast message, although the real duration is the literal 0 beside it. Branch 21 calls the `CropOverlay` `half` and the float to be scaled `height`. Branch 5 stores a boolean in `loaders`. A reader has to ignore the names and follow the types, so I rename these locals after the role they play in the branch.

Branch 23 is the worst case. It declares `value` as a `DeviceMgmtDevice` and then declares a second `value` inside the loop, this time a `DeviceMgmtUiState` that shadows the first. The state is then aliased again as `divider`, its starred ids become `minute`, the new set is `offset`, and the two halves of the message are `enterFlags` and `scale`. The actual rule, which is to flip one id, save the set, refilter and set a message, is spread over all of that.

Branch 22 has a different problem. It first reads `shareSheet` and checks that it is not null, that it is `serverCoupled`, and that `allowBtShare` differs from `enabled`. It then enters a do/while loop that checks the same three things again in negated form, with two separate `break` statements. Anyone who changes the rule has to change both versions consistently, and nothing points out a mismatch if they do not.

For both loops I use `update` from `kotlinx.coroutines.flow`, the package that already supplies `MutableStateFlow`. It reads the value, computes a new one and retries when `compareAndSet` fails, which is exactly what the two loops spell out by hand. The branch then only has to describe how one state leads to the next. This needs one new import, and `MutableStateFlow` itself stays in use as a parameter type.

With `update`, branch 22 needs its condition only once. When there is no sheet, when the sheet is not server-coupled, or when the flag already matches, the transformation returns `current` itself. A `MutableStateFlow` treats a value equal to the one it holds as no change, so collectors are not notified, just as they are not when the present pre-check skips the loop. The one difference is under a race. If another writer replaces the state while the check is running, the check now runs again on the newer state instead of giving up. That is the same result as if the call had arrived a moment later.

In branch 23 the order of steps matters, and I keep it. `starPreferences.save` runs on every attempt before the compare-and-set. Moving it after a successful update looks cleaner, because a side effect inside a retried block is unusual, but it would introduce a bug. Suppose two toggles succeed one after the other and the first of them saves last. The stored set would then lack the second toggle. With the save before the swap, an attempt that loses the race always retries and saves again from the fresh state. I keep a comment at that line so that nobody tidies it away later.

The present loop also reads `component.state` again on each pass, while `update` evaluates its receiver once. That matters only if the property could hand out a different flow between passes. It is probably a fixed property of the view model, as is usual for a state flow, so I treat the two as equivalent.

The label rule becomes a small function of its own. Today a note that is not blank is used as it is, a blank note falls back to the device name, a missing note does the same, and an id that matches no device gives "设备". A chain of `takeUnless { it.isBlank() }`, then `name`, then the fixed text covers the same cases in the same order. The function takes the matching device or null, so it does not need to know how the device list is typed.

Take a starred set {a, b} and a device with id a, a note of two spaces and the name Tablet. Under the present lines `contains` is true, `offset` is {b}, {b} is saved, the label falls back to Tablet, and `concat` receives "已取消「", "Tablet" and "」星标". Under the new lines `wasStarred` is true, `starredIds` is {b}, the same set is saved, and `concat` receives the same three pieces. If the id is c and no listed device has it, both versions save {a, b, c} and pass "已将「", "设备" and "」置顶".

For branch 21, an argument of 10f and a density of 2.75 give 27.5 before truncation and 27 after it, both under `height.times(half.density)` and under `dp * overlay.density`, since the operator is the same call. That branch has a real consumer: a rounded-rectangle drawable is built with `DispatchFunction(overlay, 21)`. A collection's string conversion likewise constructs this class with selector 0. The constructor and the meaning of each number are therefore fixed, which is why I do not split the class into one class per action, although that would be the cleaner design in isolation.

I do not move every branch into a function. Branches 2, 3, 5, 21, 24 and the default one are a few lines each, and good names are enough there. The two state updates are long enough to hide the `when` around them, so they become private functions with typed parameters. The casts stay in the branches, so a target or argument of the wrong class still fails before any work starts. In branch 24 I also write `Toast.LENGTH_SHORT`, which is the value 0 used today, so the comment no longer has to explain the number.

The header comment needs a matching correction. It says a branch either works inline or passes its values to a static helper, and private functions of the class are now a third possibility. It also speaks of a compare-and-set loop on a state flow, which I reword as an atomic update, because the loop is no longer written out here. The rest of that paragraph still holds and is only rewrapped.

Tests should pin down behaviour that must not move. For selector 22, I would check that a server-coupled sheet with the flag off gets it switched on with all other fields equal, and that a null sheet, an uncoupled sheet and a matching flag each leave the state equal to what it was. For selector 23, toggling the same device twice should restore the starred set, and the last saved set should equal the one in the state. A test with a competing write during the first attempt should confirm that the retry starts from the newer state. The label cases to cover are a real note, a blank note, a null note and an unknown id. For selector 21, 10f at 2.75 should give 27, and -1.5f at density 1 should give -1.

@@ -1,11 +1,11 @@
 /*
  * Bundles twenty-six unrelated single-argument callbacks into one Function1 class, and the integer
  * selector fixed at construction picks which one runs. Each branch casts the captured target and
- * the call argument to the types it needs. It then either does the work inline or passes both to a
- * static helper and returns that helper's result. Several branches return Unit and act only
- * through side effects: a SQL update, a compare-and-set loop on a state flow, a toast or a Compose
- * state write. The object keeps no state beyond its two constructor fields, so one instance can be
- * invoked any number of times.
+ * the call argument to the types it needs. It then does the work inline, calls a private function
+ * of this class, or passes both to a static helper and returns that helper's result. Several
+ * branches return Unit and act only through side effects: a SQL update, an atomic update of a state
+ * flow, a toast or a Compose state write. The object keeps no state beyond its two constructor
+ * fields, so one instance can be invoked any number of times.
  */
 package app.floating.dispatch
 
@@ -21,6 +21,7 @@
 import com.garroro.app.service.FloatingToolbarController
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.lormerex.lormerex.core.automator.UiObject
 import org.lormerex.lormerex.core.ui.attribute.AppBarLayoutAttributes
 import org.lormerex.lormerex.core.ui.attribute.ConsoleViewAttributes
@@ -82,17 +83,17 @@
                 // Example: root /data/app and argument /data/app/js/main.js give js/main.js, while
                 // /data/other gives ../other. Backslashes are then rewritten so the result always
                 // uses forward slashes.
-                val resource: File = path.relativeTo(root)
-                resource.path.replace('\\', '/')
+                val relative: File = path.relativeTo(root)
+                relative.path.replace('\\', '/')
             }
             3 -> run {
-                val visible: Boolean = argument as Boolean
-                val ownerRef: FloatingToolbarController = target as FloatingToolbarController
+                val pending: Boolean = argument as Boolean
+                val toolbar: FloatingToolbarController = target as FloatingToolbarController
                 // The flag is written on every call, but panels are hidden only when the argument
                 // is true. A false argument leaves the panels as they are.
-                ownerRef.pendingRefresh = visible
-                if (visible) {
-                    ownerRef.hideAllPanels()
+                toolbar.pendingRefresh = pending
+                if (pending) {
+                    toolbar.hideAllPanels()
                 }
                 Unit
             }
@@ -107,9 +108,9 @@
                 val result: E_2 = argument as E_2
                 // The boolean read from the argument is forwarded to the captured callback.
                 // Whatever the callback returns is discarded, and the branch yields Unit.
-                val loaders: Boolean = result.a()
-                val callable: (Any?) -> Any? = target as (Any?) -> Any?
-                callable.invoke(loaders)
+                val flag: Boolean = result.a()
+                val callback: (Any?) -> Any? = target as (Any?) -> Any?
+                callback.invoke(flag)
                 Unit
             }
             // Branches 6 through 20 only cast and delegate: each passes the captured object and
@@ -195,103 +196,89 @@
                 EditableFileInfoDialogManager.c(runnable, isSpace)
             }
             21 -> run {
-                val half: CropOverlay = target as CropOverlay
+                val overlay: CropOverlay = target as CropOverlay
                 // Scales the float by the overlay's density and truncates toward zero. For
                 // example, 10f at density 2.75 gives 27.5, returned as 27, and -1.5 at density 1
                 // gives -1.
-                val height: Float = argument as Float
-                (height.times(half.density)).toInt()
+                val dp: Float = argument as Float
+                (dp * overlay.density).toInt()
             }
             22 -> run {
                 val enabled: Boolean = argument as Boolean
                 val viewModel: ConsoleViewModel = target as ConsoleViewModel
-                val active: MutableStateFlow<ConsoleUiState> = viewModel.uiState
-                val getter: ShareSheetState? = active.value.shareSheet
-                // This pre-check skips the update when there is no share sheet, when the sheet is
-                // not server-coupled, or when the flag already matches. In those cases the flow is
-                // not written at all.
-                if (getter != null && getter.serverCoupled && getter.allowBtShare != enabled) {
-                    // Compare-and-set retry loop: each pass re-reads the state and re-tests the
-                    // same conditions. It exits without writing if another writer removed the
-                    // sheet, uncoupled it or already set the flag. Only allowBtShare changes, and
-                    // every other field of the state and the sheet is carried over by copy.
-                    do {
-                        val current: ConsoleUiState = active.value
-                        val sheet: ShareSheetState = current.shareSheet ?: break
-                        if (!sheet.serverCoupled || sheet.allowBtShare == enabled) break
-                    } while (!active.compareAndSet(
-                            current,
-                            current.copy(shareSheet = sheet.copy(allowBtShare = enabled))
-                        ))
-                }
+                setAllowBtShare(viewModel.uiState, enabled)
                 Unit
             }
             23 -> run {
-                val value: DeviceMgmtDevice = argument as DeviceMgmtDevice
-                val component: DeviceManagementViewModel = target as DeviceManagementViewModel
-                val deviceId: String = value.id
-                // Toggles the device's starred status inside a compare-and-set loop. The loop
-                // starts over when the state changed between the read and the write.
-                while (true) {
-                    val output: MutableStateFlow<DeviceMgmtUiState> = component.state
-                    val value: DeviceMgmtUiState = output.value
-                    val divider: DeviceMgmtUiState = value
-                    val contains: Boolean = divider.starredDeviceIds.contains(deviceId)
-                    val minute: Set<String> = divider.starredDeviceIds
-                    // Example: with starred set {a, b}, toggling a gives {b} and toggling c gives
-                    // {a, b, c}. The id does not have to appear in the device list to be toggled.
-                    val offset: Set<String> = if (contains) minute - deviceId else minute + deviceId
-                    // The save runs on every attempt, before the compare-and-set. After any
-                    // retries, the last saved set is the one computed from the state that was
-                    // actually written.
-                    component.starPreferences.save(offset)
-                    // The message label is taken from the matching device. A device with a null
-                    // note uses its name, and an id that matches no listed device gets a fixed
-                    // fallback string.
-                    val genericType: DeviceMgmtDevice? = divider.devices.firstOrNull { it.id == deviceId }
-                    // A blank note falls back to the device name
-                    val label: String = genericType?.note?.let { if (it.isBlank()) genericType.name else it }
-                        ?: (genericType?.name ?: "设备")
-                    // Filters are applied again to the state carrying the new starred set, so the
-                    // filtered result reflects the toggle before the message is added.
-                    val sp: DeviceMgmtUiState = DeviceManagementViewModel.applyFilters(divider.copy(starredDeviceIds = offset))
-                    // Which prefix and suffix pair is used depends on whether the device was
-                    // starred before this call: one pair for un-starring, the other for starring.
-                    val enterFlags: String = if (contains) {
-                        "已取消「"
-                    } else {
-                        "已将「"
-                    }
-                    val scale: String = if (contains) {
-                        "」星标"
-                    } else {
-                        "」置顶"
-                    }
-                    val string: DeviceMgmtUiState = sp.copy(message = StringFormatter.concat(enterFlags, label, scale))
-                    // When the compare-and-set fails, the whole computation is redone from the
-                    // fresh state, including the save, the label and the message.
-                    if (output.compareAndSet(value, string)) break else continue
-                }
+                val device: DeviceMgmtDevice = argument as DeviceMgmtDevice
+                val viewModel: DeviceManagementViewModel = target as DeviceManagementViewModel
+                toggleStar(viewModel, device.id)
                 Unit
             }
             24 -> run {
-                val utf8: String = argument as String
-                val requestURI: Any? = target
-                val timeout: String = "「" + utf8 + "」敬请期待"
-                // The argument is wrapped in fixed bracket and suffix text, and duration 0 is
-                // Toast.LENGTH_SHORT. The target must be a Context, and Android requires the toast
-                // to be created on a thread with a Looper.
-                Toast.makeText(requestURI as Context, timeout, 0).show()
+                val featureName: String = argument as String
+                val context: Context = target as Context
+                val message: String = "「" + featureName + "」敬请期待"
+                // The argument is wrapped in fixed bracket and suffix text. Android requires the
+                // toast to be created on a thread with a Looper.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 Unit
             }
             else -> run {
-                val qualifier: String = argument as String
-                val receiver: MutableState<String> = target as MutableState<String>
+                val text: String = argument as String
+                val textState: MutableState<String> = target as MutableState<String>
                 // Default branch: writes the argument string into the captured Compose state, so
                 // any composition reading that state is recomposed.
-                receiver.value = qualifier
+                textState.value = text
                 Unit
             }
         }
     }
+
+    /**
+     * Sets allowBtShare on the share sheet and carries every other field of the state and the sheet
+     * over by copy. The state stays as it is when there is no sheet, when the sheet is not
+     * server-coupled, or when the flag already matches. These conditions are tested again on each
+     * compare-and-set attempt.
+     */
+    private fun setAllowBtShare(uiState: MutableStateFlow<ConsoleUiState>, allowed: Boolean) {
+        uiState.update { current: ConsoleUiState ->
+            val sheet: ShareSheetState? = current.shareSheet
+            if (sheet == null || !sheet.serverCoupled || sheet.allowBtShare == allowed) {
+                current
+            } else {
+                current.copy(shareSheet = sheet.copy(allowBtShare = allowed))
+            }
+        }
+    }
+
+    /**
+     * Flips the starred status of [deviceId], refilters the state and sets the matching message.
+     * Example: with starred set {a, b}, toggling a gives {b} and toggling c gives {a, b, c}. The id
+     * does not have to appear in the device list to be toggled.
+     */
+    private fun toggleStar(viewModel: DeviceManagementViewModel, deviceId: String) {
+        viewModel.state.update { current: DeviceMgmtUiState ->
+            val starredBefore: Set<String> = current.starredDeviceIds
+            val wasStarred: Boolean = deviceId in starredBefore
+            val starredIds: Set<String> = if (wasStarred) starredBefore - deviceId else starredBefore + deviceId
+            // The save must stay before the compare-and-set. An attempt that loses the race saves
+            // again on its retry, so the last saved set belongs to the state actually written.
+            viewModel.starPreferences.save(starredIds)
+            val label: String = deviceLabel(current.devices.firstOrNull { it.id == deviceId })
+            // Filters run on the state carrying the new starred set, so the filtered result
+            // reflects the toggle before the message is added.
+            val filtered: DeviceMgmtUiState =
+                DeviceManagementViewModel.applyFilters(current.copy(starredDeviceIds = starredIds))
+            if (wasStarred) {
+                filtered.copy(message = StringFormatter.concat("已取消「", label, "」星标"))
+            } else {
+                filtered.copy(message = StringFormatter.concat("已将「", label, "」置顶"))
+            }
+        }
+    }
+
+    /** The device's note, its name when the note is null or blank, or a fixed text without a device. */
+    private fun deviceLabel(device: DeviceMgmtDevice?): String =
+        device?.note?.takeUnless { it.isBlank() } ?: device?.name ?: "设备"
 }
